A post's like state and its two counts change in place as the user likes or comments, but the post offers no help in keeping them consistent. Each screen has to adjust the flag and the number itself, so a repeated like can be counted twice and a count can drop below zero. Let a post apply these changes itself, and tell the caller whether anything changed.

The class comment says that the like state and both counts change in place as the user likes or comments, yet Post has no operation for either event. A caller has to assign isLiked and likesCount as two separate steps, and nothing ties them together. The feed fragment works with a list of Post, and the posts adapter hands a Post to its onDotsClick callback, so the same object probably passes through several pieces of UI code. The rule that links the flag to the number belongs in the model, not in each of those places.

For likes I want a method that takes the wanted state, not a blind toggle. A toggle gives the wrong result when the same event arrives twice, for example once from the tap and once from the server's answer. With applyLike(liked), a call that asks for the current state does nothing and returns false. Take a post with isLiked false and likesCount 4. Today, a caller that sets only isLiked leaves a liked post with 4 likes, and a caller that adds one on every event reaches 6 after two like events. With the new method, applyLike(true) gives 5 and returns true, and a second applyLike(true) leaves 5 and returns false.

Comments have no flag to compare with, so applyCommentsChange takes a signed delta, which covers both adding and deleting. It cannot detect a duplicate event, so the caller still has to report each comment once. Its result says whether commentsCount really moved, which lets a caller skip a needless redraw.

The counts can be stale by the time the user acts, so both methods keep the result at zero or above through one small private helper. A liked post with likesCount 0 becomes not liked and stays at 0 after applyLike(false), where plain subtraction gives -1. In that case applyLike still returns true, because the like state did change. The floor has one side effect: undoing that call with applyLike(true) gives 1 and not the earlier 0. I accept this, since a post that the user likes has at least one like. Likewise, applyCommentsChange(-1) on a commentsCount of 0 leaves 0 and returns false.

I leave all three properties assignable, because existing callers probably set them directly and must keep compiling. The methods therefore help only the callers that use them, and moving the screens over is separate work. The class comment should name the two methods so that people find them. The constructor parameters and the parcel code need no change, since no new state is stored. Tests should pin down a like and an unlike, a repeated call in each direction, the floor at zero for both counts, a delta of 0, and the returned value in every case.

@@ -7,7 +7,8 @@
 
 /**
  * A news feed post; updatedAt is in seconds. isEditable is true for the user's own posts. The
- * like state and both counts change in place as the user likes or comments. Parcelable because it
+ * like state and both counts change in place as the user likes or comments; applyLike and
+ * applyCommentsChange do this while keeping the values consistent. Parcelable because it
  * travels between the feed and the write screen as an Intent extra.
  */
 data class Post(@field:Expose @field:SerializedName("id") val id: Int,
@@ -48,6 +49,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Sets the like state and moves likesCount along with it. Asking for the state the post already
+     * has changes nothing, so the same like is never counted twice. Returns true if the like state
+     * changed.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        isLiked = liked
+        likesCount = shiftCount(likesCount, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves commentsCount by delta, which is positive for added comments and negative for deleted
+     * ones. Returns true if the count changed.
+     */
+    fun applyCommentsChange(delta: Int): Boolean {
+        val newCount = shiftCount(commentsCount, delta)
+        if (newCount == commentsCount) return false
+        commentsCount = newCount
+        return true
+    }
+
+    /**
+     * The counts may be stale when the user acts, so the result never goes below zero.
+     */
+    private fun shiftCount(count: Int, delta: Int): Int = (count + delta).coerceAtLeast(0)
+
     companion object CREATOR : Parcelable.Creator<Post> {
         override fun createFromParcel(parcel: Parcel): Post = Post(parcel)
 
